The ad status dispatcher throws away the Boolean it receives in accept. Once a once-only status such as LOAD_SUCCESS, CLICK or REWARD has gone out, its guard stays set for good. The same ad callback can therefore never report that status again, for example after a failed load is retried. Passing false should re-arm the status instead: clear its guard, forward nothing, and let the next true report it again. Passing true, or null, must behave exactly as today, and the LOAD_END special case must keep working.

Today accept casts its argument to a Boolean named value and never reads it again. It then switches on the stored status. For every status the switch names except LOAD_END it does a compareAndSet(false, true) on one of the callback's flags, and calls onStatusChanged only when that succeeds. LOAD_END sets expired to true and forwards every time. So each once-only status fires at most once in the life of an AppLog. The argument has no effect: accept(false) forwards just as accept(true) does.

The need follows from that latching. Nothing in these lines ever clears loaded, failed, shown, clicked, closed, rewarded, ready or destroyed. A retry after LOAD_FAILED can never report LOAD_FAILED again through this path. A second impression can never report SHOW again. The Boolean is the obvious channel for "undo", because it is already part of the Callback contract and is already unboxed here. The caller in AppLog passes true every time, so giving false a meaning breaks nobody.

What I want is this. accept(false) looks up the flag that guards the status, sets it back to false, and returns without calling onStatusChanged. Anything else dispatches through the existing switch unchanged. I work out rearm as Boolean.FALSE.equals(value) rather than unboxing value directly. A plain unboxing would throw on null, where today a null argument simply dispatches. With equals, null keeps dispatching. The cast to Boolean stays where it is, so a non-Boolean argument fails exactly as before.

I need a single place that knows which flag belongs to which status, so a small static helper, guardFor, returns the guarding flag for a status, or null for statuses the switch ignores. Its mapping copies the switch: SHOW_SUCCESS and SHOW share shown, CLOSE and AD_CLOSED share closed, LOAD_END maps to expired, SHOW_FAILED to ready, ERROR to destroyed. The flags are probably java.util.concurrent.atomic.AtomicBoolean fields on AppLog, given the compareAndSet and set calls on them. That still has to be checked, and the helper needs the AtomicBoolean import.

I thought about a wider rewrite in which the switch itself calls guardFor and one common compareAndSet path does the forwarding, with LOAD_END as the one exception. That would remove the duplicated mapping, but it would rework all nine branches of behaviour that works today for nothing the task asks. Leaving the switch as it is keeps the true path identical line for line. The cost is two mappings that must agree. I note that in the helper's comment so the next person who adds a status updates both.

LOAD_END needs care. Its branch never checks expired; it sets it and forwards regardless. Re-arming LOAD_END therefore only clears expired. That changes nothing about whether the next LOAD_END is forwarded, but it does let the callback see that the ad is no longer marked expired. The comment above the switch currently says each status is forwarded only once except LOAD_END. That is no longer the whole story, so I reword it to say "until re-armed" and to spell out what re-arming LOAD_END does. Statuses in the default branch get null from guardFor, and the re-arm path then does nothing and returns, just as dispatch does nothing for them.

The re-arm check goes after the three existing calls that take the labels and before the switch. Those calls therefore run on both paths as before, and nothing in them depends on the argument. I also add a short Javadoc to the class and to accept that explains what the argument means. Anyone implementing a caller then learns the contract without reading the switch.

Here is one example: LOAD_SUCCESS with accept(true), then accept(false), then accept(true). Under the present lines the first call wins the compareAndSet and forwards. The second call loses it because the argument is ignored, and so does the third, so onStatusChanged runs once. Under the new lines the first call forwards, the second sets loaded back to false and forwards nothing, and the third wins the compareAndSet again, so onStatusChanged runs twice. A second example is a fresh dispatcher for CLICK called with accept(false). Today that forwards CLICK and sets clicked. Afterwards it forwards nothing and leaves clicked false. That is the one change a caller can notice, and only callers passing false meet it.

Tests should cover these cases. True twice still forwards once for each once-only status, including both aliases of shown and closed. True, false, true forwards twice. False on a fresh callback forwards nothing and leaves the flag false. LOAD_END forwards every time, and false clears expired without forwarding. A null argument dispatches like true. A status in the default branch does nothing for either argument.

Concurrency stays about as good as it was. Clearing uses a plain set(false), and dispatch still relies on compareAndSet. A re-arm racing a dispatch can end either way, but it never forwards the same status twice for one arming. That is the guarantee the once-only guards are there for.

@@ -10,6 +10,12 @@
 
 import oo00oooO.oOOO0OO0.ooOOooO0;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Forwards one ad status to its callback, at most once per arming of the status.
+ * Accepting {@code false} re-arms the status so it can be reported again.
+ */
 public final class AdStatusDispatcher implements Callback {
     public final String adId;
     public final AppLog manager;
@@ -21,19 +27,34 @@
         this.adId = id;
     }
 
+    /**
+     * Forwards {@link #status} for {@link #adId} to {@link #manager}.
+     * Passing {@code false} re-arms the status instead: its once-only guard is cleared
+     * and nothing is forwarded, so the next {@code accept(true)} reports it again.
+     * Any other value, including {@code null}, dispatches as before.
+     */
     @Override
     public final void accept(Object obj) {
         AdStatus adStatus = this.status;
         AppLog adCallback = this.manager;
         String id = this.adId;
         Boolean value = (Boolean) obj;
+        boolean rearm = Boolean.FALSE.equals(value);
         String statusLabel = ooOOooO0.ooooOoO0(new byte[]{}, 74);
         o0oOoO.oO0o0oO0(adStatus, statusLabel);
         String callbackLabel = StringCodec.decode(new byte[]{}, 121);
         o0oOoO.oO0o0oO0(adCallback, callbackLabel);
         String idLabel = StringCodec.decode(new byte[]{}, 26);
         o0oOoO.oO0o0oO0(id, idLabel);
-        // Each status is forwarded only once, except LOAD_END, which is forwarded every time
+        if (rearm) {
+            AtomicBoolean guard = guardFor(adStatus, adCallback);
+            if (guard != null) {
+                guard.set(false);
+            }
+            return;
+        }
+        // Each status is forwarded only once until it is re-armed, except LOAD_END,
+        // which is forwarded every time; re-arming LOAD_END only clears the expired flag
         switch (adStatus) {
             case LOAD_SUCCESS:
                 if (adCallback.loaded.compareAndSet(false, true)) {
@@ -93,4 +114,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the flag that guards {@code adStatus} on {@code adCallback}, or {@code null}
+     * for statuses that are never forwarded. Must stay in step with the switch in accept.
+     */
+    private static AtomicBoolean guardFor(AdStatus adStatus, AppLog adCallback) {
+        switch (adStatus) {
+            case LOAD_SUCCESS:
+                return adCallback.loaded;
+            case LOAD_FAILED:
+                return adCallback.failed;
+            case SHOW_SUCCESS:
+            case SHOW:
+                return adCallback.shown;
+            case CLICK:
+                return adCallback.clicked;
+            case CLOSE:
+            case AD_CLOSED:
+                return adCallback.closed;
+            case LOAD_END:
+                return adCallback.expired;
+            case REWARD:
+                return adCallback.rewarded;
+            case SHOW_FAILED:
+                return adCallback.ready;
+            case ERROR:
+                return adCallback.destroyed;
+            default:
+                return null;
+        }
+    }
 }
